SuccessContent and ContinueButton each spell out the same sequence for opening their column's layout node. That sequence creates or reuses the node and then applies the measure policy, the composition locals, the compound key hash and the modifier. Because the two copies are kept in step by hand, a fix to one (for example to the hash write) can easily miss the other. I want a single shared path for that step that both composables use. Their output, skip behaviour, group structure and public signatures must stay exactly as they are.

Both column composables in this file follow the same pattern. After the applier check, each calls composer2.startNode(). It then creates a node from the factory when composer2.inserting is true, or calls useNode otherwise. After that it writes the measure policy and the resolved composition locals through StringResources.set. It writes the compound key hash through HashUtils.applyUpdate, but only when inserting or when the remembered value differs from i4. Finally it writes the modifier. The two copies match line for line. The only difference is that SuccessContent carries the explanatory comments and ContinueButton has none.

This is a gap in how the file can grow, not a bug in its behaviour today. The hash-write condition is the subtle part, and the comment in SuccessContent exists to explain it. If that condition or the order of the setters ever has to change, both places must change the same way. Nothing in ContinueButton points the reader back to the reasoning in SuccessContent. Any further column composable added here would copy the block a third time.

I will give the file one private static routine that takes the composer, the node factory, the measure policy, the composition-local map, the captured key hash and the materialised modifier. It runs the startNode-through-SetModifier sequence in the same order. The two existing comments about node reuse and the hash write move with the code, so the explanation sits where the logic now lives. Each composable keeps its own startRestartGroup, skip test, applier check, child emission, endNode(true) and endRestartGroup.

I considered moving more into the routine, such as the reads of compoundKeyHash, currentCompositionLocalScope and o0_2.e, and the applier check. I am not doing that. The callers read those values in a specific order before the node opens, and I want that order to stay exactly as it is. Passing the captured values in keeps every composer call in its present sequence. I also keep the applier check in the callers. Its "throw null" ending is a control-flow exit from the composable itself, and it reads more clearly there. endNode(true) also stays in the callers, because the image, the texts and the AppButton have to be emitted between opening and closing the node.

Take a first composition of SuccessContent with i = 0. composer2.inserting is true, so the node is created from ComposeUiNode.Constructor and the hash is written unconditionally. That is true of the present lines and of the shared routine alike. On a later recomposition where inserting is false and the remembered value equals i4, useNode is called and applyUpdate is skipped. Again that holds both before and after. ContinueButton behaves the same way for its own node. Its AppButton still receives either the remembered click callback or a fresh rememberLambda(21, ...) result, because that code sits after the node setup and is untouched.

The skip checks, the restart objects (ScreenRouteHost with the raw i, ScreenContentHost with kind 15) and the group keys stay as they are. Callers elsewhere still call SuccessContent(paddingValues, composer, flags), whether from the restart host or with changedFlags & 14 from the valid-ID lambdas. ContinueButton is still reached through the screen content host. None of their signatures change. NavigationContent and DefaultDestination emit no node directly, so they do not use the routine.

One comment needs updating. In SuccessContent, the note before endNode(true) says it closes the node opened by startNode. After the change, the open happens inside the new routine, so the note should name that routine to stay accurate. The routine gets a short doc comment saying the caller must close the node with endNode(true).

To pin this down, a test should compose SuccessContent and ContinueButton once and check the resulting tree. SuccessContent should be one column node holding an image and two texts. ContinueButton should be one column node holding one button. The test should then force a recomposition with unchanged arguments but with skipping disabled, for example by passing i = 4 to SuccessContent so its body runs. It should confirm that the existing node is reused and that the key-hash setter is not invoked a second time, matching the behaviour before the change.

@@ -98,23 +98,7 @@
                 ComposableErrors.throwApplierNotFound();
                 throw null;
             }
-            composer2.startNode();
-            // While inserting, a new node comes from ComposeUiNode.Constructor; on later
-            // compositions the existing node is reused.
-            if (composer2.inserting) {
-                composer2.createNode(composeUiNodeFactory2);
-            } else {
-                composer2.useNode();
-            }
-            StringResources.set(composer2, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-            StringResources.set(composer2, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals);
-            SetBlock setBlock = ComposeUiNode.SetCompositeKeyHash;
-            // The compound key hash is written when inserting or when the remembered value differs
-            // from compoundKeyHash, so an unchanged hash is not written again.
-            if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), i4)) {
-                HashUtils.applyUpdate(i4, composer2, i4, setBlock);
-            }
-            StringResources.set(composer2, modifier, ComposeUiNode.SetModifier);
+            startColumnNode(composer2, composeUiNodeFactory2, measurePolicy, currentCompositionLocalScope, i4, modifier);
             a_2.b(SizeUnits.painterResource(2131230915, composer2, 0), null, null, null, null, 0.0f, null, composer2, 56, 124);
             Modifier paddingVertical1 = c_2.q(companion, 0.0f, 24, 0.0f, 0.0f, 13);
             String stringResource = StringResources.stringResource(R.string.change_mpin_success_title, composer2);
@@ -128,8 +112,8 @@
             long descriptionSize = SizeUnits.sp(14);
             FontWeight normal = FontWeight.NORMAL;
             TextKt.text(stringResource2, paddingVertical, AppTheme.SECONDARY_TEXT, descriptionSize, null, normal, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 130512);
-            // endNode(true) closes the node opened by startNode, after the image and both texts
-            // have been emitted inside it.
+            // endNode(true) closes the node opened by startColumnNode, after the image and both
+            // texts have been emitted inside it.
             composer2.endNode(true);
         }
         // endRestartGroup may return null; when it doesn't, the tracker's calculation gets a
@@ -163,19 +147,7 @@
                 ComposableErrors.throwApplierNotFound();
                 throw null;
             }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeUiNodeFactory2);
-            } else {
-                composer2.useNode();
-            }
-            StringResources.set(composer2, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-            StringResources.set(composer2, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals);
-            SetBlock setBlock = ComposeUiNode.SetCompositeKeyHash;
-            if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), i4)) {
-                HashUtils.applyUpdate(i4, composer2, i4, setBlock);
-            }
-            StringResources.set(composer2, modifier, ComposeUiNode.SetModifier);
+            startColumnNode(composer2, composeUiNodeFactory2, measurePolicy, currentCompositionLocalScope, i4, modifier);
             AppButtonColors defaultButtonColors = Design.Companion.getDEFAULT_BUTTON_COLORS();
             String stringResource = StringResources.stringResource(R.string.change_mpin_success_continue_button, composer2);
             boolean changed = composer2.changed(clickAction);
@@ -243,4 +215,29 @@
             tracker.calculation = new GovernmentServicesScreenRouter(i, 8, appDestinations, changeMpinNavViewModel);
         }
     }
+
+    /**
+     * Opens a column's layout node and applies its measure policy, composition locals, compound
+     * key hash and modifier, in that order. The caller emits the children and then closes the
+     * node with endNode(true).
+     */
+    private static void startColumnNode(Composer2 composer2, ComposeUiNodeFactory composeUiNodeFactory2, MeasurePolicy measurePolicy, CompositionLocalMap currentCompositionLocalScope, int i4, Modifier modifier) {
+        composer2.startNode();
+        // While inserting, a new node comes from the given factory; on later compositions the
+        // existing node is reused.
+        if (composer2.inserting) {
+            composer2.createNode(composeUiNodeFactory2);
+        } else {
+            composer2.useNode();
+        }
+        StringResources.set(composer2, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        StringResources.set(composer2, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals);
+        SetBlock setBlock = ComposeUiNode.SetCompositeKeyHash;
+        // The compound key hash is written when inserting or when the remembered value differs
+        // from the hash passed in, so an unchanged hash is not written again.
+        if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), i4)) {
+            HashUtils.applyUpdate(i4, composer2, i4, setBlock);
+        }
+        StringResources.set(composer2, modifier, ComposeUiNode.SetModifier);
+    }
 }
